A page can record a voice message, but it cannot let the user hear it before sending. The controller can say whether a playback runs and can stop one, yet it offers no way to begin one, so those two calls have nothing to act on. Let the last recording be played back, with a clear answer when that is not possible, and let the owner learn when the playback ends by itself. Starting a new recording should end a running playback, so the microphone does not pick it up. Stopping a broken playback should not throw.

The class holds a MediaPlayer field, reports through isPlaying whether it runs, and stops and releases it in stopPlaying. Its own comment promises only that it "stops a playback". Nothing in the class ever gives player a value, so the playback half is an ending without a beginning. For a voice recorder in a page, hearing the take before it is sent or thrown away is the obvious missing step.

Take a finished recording at a path ending in record_1700000000000.m4a. Today isPlaying sees a null player and returns false, and stopPlaying skips its whole body. With the new startPlaying, the same state creates a player, prepares it on that path, starts it and returns true. From then on isPlaying follows the real player, and stopPlaying has something to stop.

The alternative is to let the owner create its own player from getFilePath. That would leave isPlaying and stopPlaying false friends, because they would know nothing about that player. The field and both methods already live here, so the start belongs here too. I take no path argument either: the controller knows its last file, and playing arbitrary files is a different job.

startPlaying has to refuse in some states. While recording is true, paused or not, the file is still being written, and an MPEG-4 file is normally unreadable until the recorder has finished it. Before the first recording, filePath is null. Both cases return false without creating a player. A boolean suits this better than an exception, because the owner probably has to tell the page something either way, and this class already logs media failures instead of throwing them.

The file itself may also be unusable. startRecord chooses the path before the recorder is prepared, so a failed start still leaves a path behind with no usable sound at it. I also know that the code owning this controller deletes the file it gets from getFilePath, after which the path still stands. In both cases setDataSource or prepare throws, the catch logs it, the half-built player is released and the answer is false. A separate existence check would cover only one of these, so I leave it out.

A second call while a playback runs should not start a second sound over the first. I return true and let the running one go on, which is the rule startRecord already states for recordings. If a player exists but no longer plays, for instance because it has just reached the end and its callback is still pending, it is released and a fresh one starts from the beginning.

Once playback can start, its natural end matters. Without handling, a finished player would keep its resources until someone called stopPlaying, and the known caller asks isPlaying before it stops, so a finished player would never be released that way. The completion callback therefore releases it. It also tells an optional PlaybackListener, since a page with a play button needs to know when to reset it, and polling isPlaying would be clumsy.

The platform calls the completion listener after an error as well when no error listener is set, so a single callback covers both endings. I compare the reporting player with the current one first, so a late event from an old player cannot release a newer one. The player is released before the listener runs, which means the listener may call startPlaying straight away and find a clean state. An explicit stopPlaying, or a new recording, does not call the listener, because whoever asked for that already knows.

Recording and playback must not overlap. startRecord now calls stopPlaying once it knows that no recording is running, and before it sets up the file and recorder. If a recording is already running, it still returns at once. The other direction is closed by the refusal in startPlaying. For present callers this changes nothing until they start a playback, because player is null and the call does nothing.

stopPlaying needs more care now that a real player can reach it. MediaPlayer.stop throws IllegalStateException when the player is in its error state, and under the present lines that would skip both release and the reset of the field, leaving a dead player behind. I catch the RuntimeException, log it, and release in every case, in the same manner as the recorder side. The release moves into releasePlayer, so that a failed start, a natural end and an explicit stop all share it.

I use the synchronous prepare because the source is a local file, which should open quickly, and because it lets startPlaying give a truthful answer at once. Completion callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none. The class has no locking, so its calls should come from one thread with a looper, most likely the main one; whoever wires this to the page still has to check that.

Tests should pin down that startPlaying returns false before any recording, during a running or paused one, and after the file has been deleted, with isPlaying false each time. For a good file it should return true, and a second call should leave the same playback running. Reaching the end should call the listener exactly once and leave isPlaying false, while stopPlaying should not call it at all. Starting a recording during playback should end the playback, and a stop that throws should still release the player.

@@ -10,15 +10,24 @@
 
 /**
  * Records a page's voice into an m4a file in the app's cache folder (MediaRecorder), with pause
- * and resume, and stops a playback of it.
+ * and resume, and plays the last recording back (MediaPlayer).
  */
 public class AudioController {
+
+    /**
+     * Told when a playback ends by itself, at the end of the file or on an error of the player;
+     * not when {@link #stopPlaying()} or a new recording ends it.
+     */
+    public interface PlaybackListener {
+        void onPlaybackEnd();
+    }
 
     private static final String TAG = "AudioController";
 
     private final Activity activity;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private PlaybackListener playbackListener;
     private String filePath;
     private boolean recording = false;
     private boolean paused = false;
@@ -28,12 +37,14 @@
     }
 
     /**
-     * Starts a new recording into a new file; a recording already running goes on.
+     * Starts a new recording into a new file; a recording already running goes on. A running
+     * playback is stopped first, so that the microphone does not pick it up.
      */
     public void startRecord() {
         if (recording) {
             return;
         }
+        stopPlaying();
         File dir = new File(activity.getCacheDir(), "h5_audio");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -92,12 +103,60 @@
         return player != null && player.isPlaying();
     }
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Plays the last recording from its start; a playback already running goes on.
+     *
+     * @return whether it plays; false before the first recording, while one is running or paused,
+     * or if the file cannot be played
+     */
+    public boolean startPlaying() {
+        if (recording || filePath == null) {
+            return false;
+        }
+        if (isPlaying()) {
+            return true;
+        }
+        releasePlayer();
+        player = new MediaPlayer();
+        try {
+            // without an error listener, a playback error ends in onCompletion as well
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
+                    releasePlayer();
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackEnd();
+                    }
+                }
+            });
+            player.setDataSource(filePath);
+            player.prepare();
+            player.start();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "start playing failed", e);
+            releasePlayer();
+            return false;
+        }
+    }
+
     public void stopPlaying() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        try {
             player.stop();
-            player.release();
-            player = null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop playing failed", e);
         }
+        releasePlayer();
     }
 
     /**
@@ -105,6 +164,13 @@
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void releaseRecorder() {
